The recreate test checks only one kind of track per screen: the last in ASSET, REMOTE, LIVE order. On a screen that lists file and live rows, nothing checks that recreation restores the progress dialog or the info dialog for a file track. The test also never checks that a dismissed info dialog stays closed after a later recreate, and it loosely accepts any file title that merely starts with the row title. Each kind the screen lists should go through the same recreation checks. Dismissal should be respected, and file titles should be compared exactly, as the main test does.

Today recreate_keepsTheFetchAndTheInfoDialog takes the last entry of kinds() and runs one scenario on it. It holds the serial executor, chooses Track info and recreates, then expects the progress dialog back on the new activity. After releasing the fetch it awaits the info dialog and recreates again with that dialog open, expecting a new dialog with the same texts. The comment explains the choice: the last kind is taken so that a screen with a live row is tested with it. The cost is that on any screen that also lists asset or remote rows, those kinds never go through recreation at all.

That matters because the two paths are quite different inside a screen. A file track is read through the metadata retriever and a live track through the status page. Whatever each screen does to survive a configuration change, whether it restarts the fetch, keeps a task reference or rebuilds the dialog from saved state, can differ between them. A screen could restore the live dialog correctly and lose the file one, and the test would still pass.

I want the recreate test to loop over kinds(), the same way the other three tests do, and run the full scenario for each kind in turn on the same controller. This stays consistent with the file's style. The main test, the failure test and the cancel test all walk the kinds in ASSET, REMOTE, LIVE order on one screen and dismiss each info dialog they open before moving on.

Looping creates a problem the single-kind version never had. After the first kind, the screen is a recreated activity. chooseTrackInfo calls findViewHolderForAdapterPosition on the current screen's RecyclerView and needs a laid-out view holder. Only setUp waits for that today, with its runUntil on the adapter count and the child count reaching rowCount. I move that wait into a small helper that setUp calls and that each loop iteration calls first. That way the recreated screen's rows are laid out before the next context menu is built. The 15 s cap and the "rows shown" message stay the same.

The recreate sequence is repeated three times per kind: controller.recreate(), then refreshing screen, then running the main looper for a while. I put it in a helper that takes the number of milliseconds to run. The original test used 100 after the first recreate and 300 after the second, and I keep those values.

I also want a third recreate per kind, after the restored info dialog is dismissed. The current test shows that a showing dialog comes back, but nothing shows that a dismissed one does not. A screen that blindly re-shows its last dialog from saved state would pass everything today, yet the user would see an info dialog they already closed reappear on every rotation. The check dismisses `again`, recreates, runs 300 ms, and asserts two things. The latest dialog must still be that same dismissed instance, meaning no new dialog was created. And that instance must not be showing. This also leaves the next kind starting with no dialog showing, which awaitInfoDialog depends on, since it looks for the latest showing dialog with a title_text view.

The file kinds now reach the recreate test, so they need the same canned metadata the main test gives them. Otherwise the retriever would have nothing registered under the source the screen sees. The main test currently registers a title of "Tone" and a bitrate of "128000" inline, under ASSET_SOURCE for assets or the row URL for remote files, and skips live rows. I extract that into a static helper taking the kind and the URL, which returns early for LIVE. The main test calls it in place of its inline block, with the same comments, so its behaviour does not change. The recreate test calls it with item.url before holding fetches.

With metadata registered, I can sharpen the title check for files. Today the only title assertion is title.startsWith(item.title). The main test, by contrast, requires a file track's title line to equal the row title exactly. Take a row titled "Tone A": under the current check, a file dialog showing "Tone A" followed by two separators and "Tone" still passes. Under the new check it fails for ASSET and REMOTE, because they must show "Tone A" alone. For LIVE I keep only startsWith. The stream title comes from the stand-in server, and this test holds no listener, so it has nothing better to pin than the prefix. The existing check that only a live row shows the stream block stays, now prefixed with the kind so a failure names which kind broke.

I considered making separate parameterised tests for each kind instead of a loop. The runner is already parameterised by screen, and kinds() depends on what the screen actually lists; Audio445966 lists only two rows. A loop shrinks naturally with kinds(), as the other tests do, whereas a kind parameter would need skip logic for screens that lack the kind.

Another option was to keep a single kind but pick a file kind instead of the last one. That trades one gap for another. The whole point is that every kind the screen lists goes through recreation.

Some edge cases come from repeating the scenario. holdFetches queues a blocking task on AsyncTask.SERIAL_EXECUTOR and returns once it runs, and each iteration releases it in finally. A failed assertion therefore never leaves the executor blocked for the next kind or the next test. The item is read afresh from the current screen after the rows are awaited. Each iteration compares against the adapter of the screen it actually works on, not one left over from setUp. Positions come from positionOf on that same screen, and should match as long as the screens rebuild their lists in the same order, which the other tests already assume within one screen.

For a concrete run, take a screen whose rows are one ASSET, one REMOTE and one LIVE. Today it gets exactly two recreations, both for LIVE. Afterwards it gets nine: for each of the three kinds, one while the fetch is held, one with the info dialog open, and one after dismissal. For Audio445966, kinds() may return fewer kinds, and the loop simply runs fewer times. The file header gains a sentence saying that recreation is checked per kind and that rows are awaited again after each recreate. The recreate test's javadoc now describes the dismissal rule and the per-kind loop, and the comment about picking the last kind goes, since it would be false.

No check is loosened. Every existing assertion in the recreate test stays, some with the kind added to the message. The main test keeps its metadata registrations word for word, only moved into the helper. setUp keeps the same wait with the same message and cap.

@@ -4,7 +4,8 @@
  * waits until exactly rowCount rows are laid out. Each test then picks the entry through
  * chooseTrackInfo, expects a progress dialog, and awaits the info dialog. File tracks get canned
  * metadata from ShadowMediaMetadataRetriever, and live rows are checked against StandInServer's
- * status page. DeviceHost drives services and main-thread time, and holdFetches and awaitFetches
+ * status page. Recreation is checked for every kind a screen lists, and the rows are awaited again
+ * after each recreate. DeviceHost drives services and main-thread time, and holdFetches and awaitFetches
  * use AsyncTask's serial executor to freeze or drain the screen's fetches in order.
  */
 package com.belvebex.onlinemusicnike;
@@ -124,10 +125,7 @@
         controller = Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, type.getName())).setup();
         screen = controller.get();
-        // Both the adapter count and the laid-out child count must reach rowCount, because
-        // chooseTrackInfo needs a view holder for each position; the wait is capped at 15 s.
-        assertTrue("rows shown", host.runUntil(() -> rows().getAdapter() != null
-                && rows().getAdapter().getItemCount() == rowCount && rows().getChildCount() == rowCount, 15000));
+        awaitRows();
     }
 
     @After
@@ -148,14 +146,7 @@
             int position = positionOf(kind);
             AudioItem item = item(position);
             String url = item.url;
-            if (kind != AudioItem.Source.LIVE) {
-                // As the device reads the file; a file has no stream status to show.
-                DataSource source = DataSource.toDataSource(kind == AudioItem.Source.ASSET ? ASSET_SOURCE : url);
-                // For file tracks the dialog is expected to show the row's own title rather than
-                // this retriever title; 128000 bits/s is 128 kbps.
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
-            }
+            giveFileMetadata(kind, url);
             // Holding one connection open on the live stream makes the status page count at least
             // one current listener while the screen fetches it.
             HttpURLConnection listener = kind == AudioItem.Source.LIVE ? listen(url) : null;
@@ -314,58 +305,86 @@
         }
     }
 
-    /** Recreating the screen while the fetch runs fetches again; while the info dialog shows, keeps it. */
+    /**
+     * Recreating the screen while the fetch runs fetches again; while the info dialog shows, keeps
+     * it; once it is dismissed, recreating brings no dialog back. Every kind the screen lists is
+     * checked, one after the other.
+     */
     @Test
     public void recreate_keepsTheFetchAndTheInfoDialog() throws Exception {
-        List<AudioItem.Source> kinds = kinds();
-        // The last kind in ASSET, REMOTE, LIVE order, so a screen that lists a live row is tested
-        // with it.
-        AudioItem.Source kind = kinds.get(kinds.size() - 1);
-        int position = positionOf(kind);
-        // The item is read from the first screen, and only its title and description are compared
-        // against dialogs on the recreated screens.
-        AudioItem item = item(position);
-        CountDownLatch release = holdFetches();
-        try {
-            chooseTrackInfo(position);
-            // Recreating while the fetch is held must bring the progress dialog back, owned by the
-            // new activity.
-            controller.recreate();
-            screen = controller.get();
-            host.run(100);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue("progress shown again", progress instanceof ProgressDialog && progress.isShowing()
-                    && progress.getOwnerActivity() == screen);
-        }
-        finally {
-            release.countDown();
-        }
-        Dialog info = awaitInfoDialog();
-        assertSame(screen, info.getOwnerActivity());
-        String title = text(info, R.id.title_text);
-        String block = shown(info, R.id.shoutcast_text);
-        assertTrue(title, title.startsWith(item.title));
-        // Only a live row shows the stream block.
-        assertEquals(kind == AudioItem.Source.LIVE, block != null);
-
-        // Second recreate, now with the info dialog open: it must come back as a new Dialog on the
-        // new screen with the same texts.
+        for (AudioItem.Source kind : kinds()) {
+            // From the second kind on, the screen is one that the kind before it recreated, so its
+            // rows must be laid out again before a row's context menu can be built.
+            awaitRows();
+            int position = positionOf(kind);
+            // The item is read from the current screen, and only its title and description are
+            // compared against dialogs on the recreated screens.
+            AudioItem item = item(position);
+            giveFileMetadata(kind, item.url);
+            CountDownLatch release = holdFetches();
+            try {
+                chooseTrackInfo(position);
+                // Recreating while the fetch is held must bring the progress dialog back, owned by
+                // the new activity.
+                recreate(100);
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertTrue(kind + ": progress shown again", progress instanceof ProgressDialog
+                        && progress.isShowing() && progress.getOwnerActivity() == screen);
+            }
+            finally {
+                release.countDown();
+            }
+            Dialog info = awaitInfoDialog();
+            assertSame(screen, info.getOwnerActivity());
+            String title = text(info, R.id.title_text);
+            String block = shown(info, R.id.shoutcast_text);
+            assertTrue(title, title.startsWith(item.title));
+            if (kind != AudioItem.Source.LIVE) {
+                // A file track's title line is the row title alone, as in the first test.
+                assertEquals(kind + ": title", item.title, title);
+            }
+            // Only a live row shows the stream block.
+            assertEquals(kind + ": stream block", kind == AudioItem.Source.LIVE, block != null);
+
+            // Second recreate, now with the info dialog open: it must come back as a new Dialog on
+            // the new screen with the same texts.
+            recreate(300);
+
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(kind + ": info dialog shown again", again != info && again.isShowing()
+                    && again.getOwnerActivity() == screen && again.findViewById(R.id.title_text) != null);
+            assertEquals(title, text(again, R.id.title_text));
+            assertEquals(block, shown(again, R.id.shoutcast_text));
+            assertEquals(item.description, shown(again, R.id.description_text));
+
+            // Third recreate, after the restored dialog is dismissed: no dialog may come back, so
+            // the dismissed one stays the latest, and the next kind starts with none showing.
+            again.dismiss();
+            recreate(300);
+            assertSame(kind + ": no dialog after dismissal", again, ShadowDialog.getLatestDialog());
+            assertFalse(kind + ": dismissed dialog stays closed", again.isShowing());
+        }
+    }
+
+    // ---- helpers
+
+    private RecyclerView rows() {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    /** Waits until the current screen lists and lays out exactly rowCount rows. */
+    private void awaitRows() {
+        // Both the adapter count and the laid-out child count must reach rowCount, because
+        // chooseTrackInfo needs a view holder for each position; the wait is capped at 15 s.
+        assertTrue("rows shown", host.runUntil(() -> rows().getAdapter() != null
+                && rows().getAdapter().getItemCount() == rowCount && rows().getChildCount() == rowCount, 15000));
+    }
+
+    /** Recreates the screen as a configuration change would, then lets the main looper run for millis. */
+    private void recreate(int millis) {
         controller.recreate();
         screen = controller.get();
-        host.run(300);
-
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue("info dialog shown again", again != info && again.isShowing()
-                && again.getOwnerActivity() == screen && again.findViewById(R.id.title_text) != null);
-        assertEquals(title, text(again, R.id.title_text));
-        assertEquals(block, shown(again, R.id.shoutcast_text));
-        assertEquals(item.description, shown(again, R.id.description_text));
-    }
-
-    // ---- helpers
-
-    private RecyclerView rows() {
-        return (RecyclerView) screen.findViewById(R.id.recycler);
+        host.run(millis);
     }
 
     private AudioItem item(int position) {
@@ -477,6 +496,22 @@
         Field f = screen.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(screen);
+    }
+
+    /**
+     * Registers the metadata a file track's fetch finds, under the source the screen's retriever
+     * will see; a live row has no file to read, so nothing is registered for it.
+     */
+    private static void giveFileMetadata(AudioItem.Source kind, String url) {
+        if (kind == AudioItem.Source.LIVE) {
+            return;
+        }
+        // As the device reads the file; a file has no stream status to show.
+        DataSource source = DataSource.toDataSource(kind == AudioItem.Source.ASSET ? ASSET_SOURCE : url);
+        // For file tracks the dialog is expected to show the row's own title rather than
+        // this retriever title; 128000 bits/s is 128 kbps.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
     }
 
     /** Connects one listener to the stream, so that the status page counts it. */
